When the EMAPI configuration goes wrong, the log says almost nothing useful. A failed hostname lookup logs an array reference instead of the exception. SSL setup errors go to stderr instead of the log. A missing properties file is reported without saying which path was tried, and the message runs the class name into the text. Log setup failures drop the exception and the file name. SSL checks that are skipped leave no trace at all.

Every one of these cases should leave a log entry that names the file, path or reason involved, and includes the exception where there is one.

The class sets up the ORB and reads the properties and log settings that every EMXMLInvoker relies on. So when something in that setup fails, the log is the first thing anyone looks at. Reading the diagnostics in order, several of them are wrong or empty in ways that come straight from the code.

In checkHostname the catch block calls `_cat.error(e.getStackTrace())`. That hands log4j a StackTraceElement array as the message object. log4j prints it with its default toString, so the entry looks like `[Ljava.lang.StackTraceElement;@1b6d3586`. It has no exception type, no message and no trace. The fix is to log a real message and pass the exception as the throwable argument. The message also says that the hostname stays at its current value, which is still "unknown host" at that point. Anyone reading the log then understands why enforced hostnames later carry that string.

In getORBProperties the catch block calls `e.printStackTrace()`. That bypasses the logger completely, so with the rolling file appender the failure never reaches the emapi log. It should become `_cat.error(..., e)` with a message that says the properties are used as given, which is what the following `return props` does. The warning "SSL password could not be decrypted" is also vague. It fires only when keystore_password_crypt is on and keystore_password is unset. Saying exactly that points the reader at the missing key instead of at the crypt routine.

The method also has a whole silent branch. When props is null, or when the anotherORB property is present, nothing is logged and the SSL check is simply skipped. A null props is a real case: getProperties sets props to null after an IOException, and init(String[]) passes that result straight in. I add an else-if for null with a warning, and a plain else with an info line saying another ORB is configured. The return value stays props in every branch, so callers that forward getORBProperties, as EMXMLInvoker does, see no difference.

getProperties has three problems:
- The debug line under EMAPI_DIR prints the prefix before the directory is prepended. It reads like a file name but never shows the directory. I make it print the EMAPI_DIR value itself.
- The file name is built twice. I build it once, and the "read" debug line and the error lines use its absolute path. A relative name like `gsr.ctmemapi.properties` is then resolved against the working directory, which is usually the real question when the file "isn't found".
- The error texts concatenate `EMXMLInvoker.class.getName()` directly with "Properties file not found", producing one run-together word.

For example, with name "gsr", EMAPI_DIR unset and no file present, the current output is `com.zaldetra.ctmem.emapi.EMXMLInvokerProperties file not found`. The new output is `com.zaldetra.ctmem.emapi.EMXMLInvoker: properties file not found: ` followed by the absolute path of `gsr.ctmemapi.properties`. After a successful load I add an info line with the path and `props.size()`. I say "in total" because init(args, props) passes in a props object that may already hold entries, so the count is not what the file alone contributed. Control flow is unchanged: FileNotFoundException still keeps props, and IOException still nulls it.

initializeLog4j has the last two gaps.
- The catch for IOException logs "Failed to write log file" without the exception or the file that failed. To name the file in the catch, the prefix and log file name move above the try. They are computed exactly as before, so RollingFileAppender gets the same relative name it does today. The cfg File moves up too.
- The fallback message claims the configuration file "could not be loaded" even when emapi_log.cfg exists and was passed to PropertyConfigurator. That happens when the file only configures the root logger or some other category, so this category still has no appender of its own. The second block is entered only if the first one was, so checking `cfg.isFile()` there correctly separates "file missing" from "file read but defines no appender for `_cat.getName()`". Both variants name the absolute path of the default log file. When the file is read, an info line records which configuration was used.

I considered replacing the class-name prefix in the error messages with the logger name. I keep `EMXMLInvoker.class.getName()` because the existing messages use it and someone may be searching logs for it. The only change there is to separate it cleanly from the text.

None of this changes return values, thrown exceptions, settings or which ORB properties are passed on. Only log texts and their levels change, and that is what the task asks for. Message texts are not part of any protocol the server relies on.

For tests, the useful checks are these:
- Attach an appender to the `com.zaldetra.ctmem.emapi_<name>` category.
- Point the config at a name with no properties file and assert that the error contains the absolute path and that the returned props are non-null and empty.
- Call getORBProperties(null) and assert it returns null and emits the warning.
- Force the hostname path only if a test hook exists; otherwise it is enough to check that no entry contains `StackTraceElement;@`.

@@ -136,7 +136,7 @@
 			myHostname  = InetAddress.getLocalHost().getHostName();
 			_cat.info("fetched hostname: " + myHostname);
 		} catch (Exception e) { 
-			_cat.error(e.getStackTrace());
+			_cat.error("could not determine local hostname, keeping '" + myHostname + "'", e);
 		}
 	}
 	
@@ -189,7 +189,7 @@
 					if (cryptPass != null) {
 						props.setProperty("jacorb.security.keystore_password", JacorbPropsPassCrypt.decrypt(cryptPass));
 					} else {
-						_cat.warn("SSL password could not be decrypted");
+						_cat.warn("SSL password could not be decrypted: jacorb.security.keystore_password_crypt is on but jacorb.security.keystore_password is not set");
 					}
 				} else {
 					_cat.info("SSL password crypt is OFF");
@@ -198,9 +198,13 @@
 				_cat.info("SSL support is OFF");
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
+			_cat.error("could not evaluate the SSL settings, ORB properties are used as given", e);
 			return props;
 		}
+		 } else if (props == null) {
+			_cat.warn("no ORB properties available, SSL settings not checked");
+		 } else {
+			_cat.info("another ORB is configured, SSL settings not checked");
 		 }
 		 return props;
 	}
@@ -246,26 +250,29 @@
 		propFilePrefix = _name.equals("")?"":_name+".";
 		// check env for EMAPI_DIR
 		if (System.getenv("EMAPI_DIR") != null) {
-			_cat.debug("using EMAPIDIR: " + propFilePrefix + EMXMLInvokerConfig.PROPS_FILENAME + " properties file");
+			_cat.debug("using EMAPI_DIR " + System.getenv("EMAPI_DIR") + " for " + propFilePrefix + EMXMLInvokerConfig.PROPS_FILENAME + " properties file");
 			propFilePrefix = getEmapiDirPrefix() + propFilePrefix;
 		}
 
-		_cat.debug("read " + propFilePrefix + EMXMLInvokerConfig.PROPS_FILENAME + " properties file");
+		String propFileName = propFilePrefix + EMXMLInvokerConfig.PROPS_FILENAME;
+		String propFilePath = new File(propFileName).getAbsolutePath();
+		_cat.debug("read " + propFilePath + " properties file");
 		try
 		{
 			// Attempt to read the property file
-			BufferedInputStream ins = new BufferedInputStream(new FileInputStream(propFilePrefix + EMXMLInvokerConfig.PROPS_FILENAME));
+			BufferedInputStream ins = new BufferedInputStream(new FileInputStream(propFileName));
 
 			try {
 				props.load(ins);
 			} finally {
 				ins.close();
 			}
+			_cat.info("read properties file " + propFilePath + ", " + props.size() + " properties in total");
 		}
 		catch(java.io.FileNotFoundException ex) {
-			_cat.error(EMXMLInvoker.class.getName()+"Properties file not found");
+			_cat.error(EMXMLInvoker.class.getName() + ": properties file not found: " + propFilePath);
 		} catch(java.io.IOException ex) {
-			_cat.error(EMXMLInvoker.class.getName()+"Failed to read properties file", ex);
+			_cat.error(EMXMLInvoker.class.getName() + ": failed to read properties file " + propFilePath, ex);
 			props = null;
 		}
 		return props;
@@ -310,28 +317,35 @@
 	 * Initialize log4j and use the emapi_log.cfg file if possible...
 	 */
 	private void initializeLog4j() {
+		File cfg = new File("emapi_log.cfg");
+		String prefix = (_name.length()>0)?_name+".":"";
+		String logFile = prefix + EMXMLInvokerConfig.LOG_FILENAME;
+		String logPath = new File(logFile).getAbsolutePath();
 		try {
 			if (!_cat.getAllAppenders().hasMoreElements()) {
-				File cfg = new File("emapi_log.cfg");
 				if (cfg.isFile()) {
 					PropertyConfigurator.configure("emapi_log.cfg");
+					_cat.info("log configuration read from " + cfg.getAbsolutePath());
 				}
 			}
 
 			if (!_cat.getAllAppenders().hasMoreElements()) {
-				String prefix = (_name.length()>0)?_name+".":"";
-				RollingFileAppender appender = new RollingFileAppender(new SimpleLayout(), prefix + EMXMLInvokerConfig.LOG_FILENAME);
+				RollingFileAppender appender = new RollingFileAppender(new SimpleLayout(), logFile);
 				appender.setName("EMAPI_RollingFileAppender");
 				appender.setMaxFileSize("15MB");
 				appender.setAppend(true);
 				appender.setMaxBackupIndex(2);
 				_cat.addAppender(appender);
 				_cat.setLevel(Level.ERROR);
-				_cat.error("Could not load the log configuration properties file." + " Logging starting with default values.");
+				if (cfg.isFile()) {
+					_cat.error("Log configuration properties file " + cfg.getAbsolutePath() + " defines no appender for " + _cat.getName() + "." + " Logging starting with default values in " + logPath + ".");
+				} else {
+					_cat.error("Could not load the log configuration properties file " + cfg.getAbsolutePath() + "." + " Logging starting with default values in " + logPath + ".");
+				}
 			}
 		}
 		catch(java.io.IOException ex) {
-			_cat.error("Failed to write log file");
+			_cat.error("Failed to write log file " + logPath, ex);
 		}
 
 	}
